When a page of followed users comes back unusable, the at-list handles it badly. A failed load-more swaps the whole list, including the pages already shown, for the error screen. A failed pull-to-refresh can empty the list before it gives up, and leaves the page counter at 1. Once the error screen is up, nothing on it brings the list back.

A failed page should leave what is already on screen alone. Load-more should stop at a footer that can be tapped to retry the same page. The full error screen should appear only when there is nothing to show, and tapping it should start over.

Every reply that matches the current page ends up in the shared handler. For what 10007 it casts msg.obj to UsersInfo. When mPage is 1 it clears the adapter and adds the users; otherwise it appends them. Then it advances mPage. Any exception falls into a single catch that calls ryAtList.showError(). That call switches the whole recycler view to the view_error layout registered in layoutInit, whichever page failed.

This causes three problems. First, take a load-more failure. Pages 1 and 2 are on screen and mPage is 3. onLoadMore asks for page 3, and the reply's msg.obj is null. The cast succeeds, sInfos.users throws a NullPointerException in the append branch, and showError hides twenty good users behind an error screen. mPage stays 3, but the user cannot reach the list to scroll again.

Second, take a refresh failure. In the same state the user pulls to refresh, so onRefresh sets mPage to 1. The page 1 reply again carries a null obj. The page 1 branch calls userListAdapter.clear() before it reads sInfos.users, so the list is emptied first and the exception comes second. The error view then shows and mPage is left at 1. The handler's own comment treats a null users list as a bad payload too, but nothing checks for it before clear runs. Third, the error view has no click handling at all, so the only way out is to pull to refresh, if the swipe layout is still reachable.

I want to check the payload before touching the adapter. The 10007 case tests sInfos == null || sInfos.users == null right after the cast. If either holds, it hands off to one failure path and breaks out of the switch without clearing anything or advancing mPage. A wrong type still throws ClassCastException at the cast, before the list is touched, so the catch stays and now calls the same failure path instead of showError directly.

The failure path, onPageFailed, decides by page. When mPage is not 1 the failure belongs to load-more. It calls userListAdapter.pauseMore(), which in this adapter library puts the error footer in place of the more footer and keeps the data. When mPage is 1 and userListAdapter.getCount() is 0, there is nothing to keep, so showError stays the right answer. When mPage is 1 and the adapter already holds users, the failed reply came from a refresh over a loaded list. The users stay, ryAtList.setRefreshing(false) stops the spinner, and mPage goes back to what it was before the refresh.

That restore matters. If mPage stayed 1 over a list holding pages 1 and 2, the next load-more would ask for page 1, and the handler would clear the list and show only that page. To restore it I keep mPageBeforeRefresh, which onRefresh sets from mPage only when mPage is not already 1. A second pull while a refresh is in flight therefore does not overwrite the saved count with 1. A successful page 1 reply resets it to 1. I considered simply calling onRefresh again on failure, but that could loop on a server that keeps failing, and it still discards the loaded pages.

For retry I register an error footer built from view_error, inflated the same way as the header, and pass it through userListAdapter.setError. Its click listener calls userListAdapter.resumeMore(). In this library that probably shows the more footer again and fires onLoadMore, which asks for the unchanged mPage, so the same page is fetched again. For the full-list error view, ryAtList.getErrorView() gets a click listener that calls showProgress and then onRefresh. The error screen is then a way back to page 1 rather than a dead end. Both listeners are set in layoutInit, next to the setErrorView and setNoMore calls they belong with.

Applying the fix to the same examples gives these results. Pages 1 and 2 are loaded with mPage at 3, and the page 3 reply has a null obj. The list keeps its twenty users, the footer shows the error view, mPage stays 3, and a tap probably asks for page 3 again. Now pull to refresh in the same state: mPageBeforeRefresh becomes 3 and mPage becomes 1. A bad page 1 reply leaves the list unchanged, stops the spinner and puts mPage back to 3. If the initial load fails on an empty list, the full error view shows, and a tap calls onRefresh with page 1.

Restoring mPage interacts with the stale-reply check in getFens, which compares requestPage with mPage. If a page 3 load-more was in flight when the refresh started, its reply now matches the restored mPage and is appended. That is correct, because the list it extends is the old one. Successful replies behave as before: the clearing, appending and mPage++ are unchanged. Codes other than 10007 are still ignored.

A test should cover four cases. A null obj on a later page keeps the adapter count and leaves mPage unchanged. A null obj or null users on a refresh over loaded data does not clear the adapter and restores mPage. A bad reply on an empty list shows the error view. Two overlapping refreshes followed by a failure restore the count saved by the first one.

@@ -46,11 +46,15 @@
      * extending it.
      */
     private int mPage = 1;
+    /**
+     * mPage as it was when a refresh started over a loaded list, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * Responds only to what 10007, which carries a UsersInfo, and ignores other codes. A bad
-     * payload, such as a wrong type or a null users list, raises an exception that switches the
-     * list to its error view.
+     * payload, such as a wrong type, a null UsersInfo or a null users list, is caught before the
+     * list is touched and handed to onPageFailed, so the list stays and mPage does not advance.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,12 +65,19 @@
                     case 10007:
 
                         UsersInfo sInfos = (UsersInfo) msg.obj;
+                        if (sInfos == null || sInfos.users == null) {
+                            // Checked before clear so a bad refresh reply cannot empty the list.
+                            onPageFailed();
+                            break;
+                        }
                         // Example: onRefresh sets mPage to 1, the response clears the list and
                         // adds page 1, and mPage becomes 2. onLoadMore then asks for page 2, which
                         // is appended, and mPage becomes 3.
                         if (mPage == 1) {
                             userListAdapter.clear();
                             userListAdapter.addAll(sInfos.users);
+                            // The refresh succeeded, so there is no older page count to go back to.
+                            mPageBeforeRefresh = 1;
                         } else {
                             userListAdapter.addAll(sInfos.users);
                         }
@@ -75,8 +86,8 @@
                         break;
                 }
             } catch (Exception e) {
-                // Shows the view_error layout registered in layoutInit.
-                ryAtList.showError();
+                // A payload of the wrong type fails the cast before the list is touched.
+                onPageFailed();
             }
         }
     };
@@ -96,10 +107,28 @@
         userListAdapter = new UserListAdapter(getActivity(), 0);
         ryAtList.setAdapterWithProgress(userListAdapter);
         ryAtList.setErrorView(R.layout.view_error);
+        // Tapping the full-list error view starts over from page 1.
+        ryAtList.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ryAtList.showProgress();
+                onRefresh();
+            }
+        });
         // Registers this fragment as the OnLoadMoreListener, so onLoadMore runs when the view_more
         // footer is reached.
         userListAdapter.setMore(R.layout.view_more, this);
         userListAdapter.setNoMore(R.layout.view_nomore);
+        // Footer shown by pauseMore after a failed load-more; tapping it asks for the same page
+        // again.
+        View moreErrorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null);
+        moreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userListAdapter.resumeMore();
+            }
+        });
+        userListAdapter.setError(moreErrorView);
         ryAtList.setRefreshListener(this);
         ryAtList.setLayoutManager(new LinearLayoutManager(getActivity()));
         ryAtList.addItemDecoration(new DividerItemDecoration(0, Color.parseColor("#ecebf1"), 30, 0, 0));
@@ -135,6 +164,25 @@
 
 
 
+
+    /**
+     * Handles a page that came back unusable. mPage is not advanced, so a retry asks for the same
+     * page again.
+     */
+    private void onPageFailed() {
+        if (mPage != 1) {
+            // Keeps the loaded pages and turns the footer into the retry view set in layoutInit.
+            userListAdapter.pauseMore();
+        } else if (userListAdapter.getCount() == 0) {
+            // Nothing to keep, so the whole list switches to the view_error layout.
+            ryAtList.showError();
+        } else {
+            // A failed refresh over a loaded list keeps those users and the page count they stand
+            // for, so load-more goes on where it stopped.
+            ryAtList.setRefreshing(false);
+            mPage = mPageBeforeRefresh;
+        }
+    }
 
     /**
      * Asks for ten followed users on the given page for the user_id stored in preferences, with
@@ -165,7 +213,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the handler clear the list before adding.
+        // Restarting at page 1 makes the handler clear the list before adding. The page count of a
+        // loaded list is kept so a failed refresh can put it back.
+        if (mPage != 1) {
+            mPageBeforeRefresh = mPage;
+        }
         mPage = 1;
         getFens(mPage);
     }
